The subject layout tests can pass even when tapping "newest" or a label does nothing. They accept any matching games request made at any time, including the one sent when the page first loads. Only requests made after the tap should count.

`gamesRequested` streams every request the stand-in server has recorded since the test started and checks whether any of them hit the column c1 games path with the given query part. Both tests tap something and then wait for that helper to return true. The history always includes the request that loaded the page before "Subject Game A" appeared. So if that first request already carries the value being checked, the wait succeeds at once. For example, the tile page might default to sorting by publish date, or the rows page might preselect "Anime". The tap itself is never proven to trigger a request, and the tests cannot catch a broken tab or label handler.

The fix is to mark where the history stands just before the tap and look only at requests recorded after that mark. I take `server.requests().size()` right before `performClick()` and pass it to `gamesRequested`, which skips that many entries before matching. This probably relies on `requests()` returning entries in arrival order, which a recording server would normally do. I considered asserting that no matching request exists before the tap. That only guards the precondition and fixes nothing: if the defaults ever change to match, the test fails for the wrong reason instead of still checking the tap. Counting from a mark keeps the check about cause and effect. Clearing the server's log would also work, but that needs an API the file does not use.

The mark has to be taken after the page has loaded and before the click. `openSubject` already returns only after the first game shows, so the load request is behind the mark. The local must be effectively final for use in the `waitFor` lambda, and it is, because it is assigned once. The helper's comment gets a sentence about the new parameter. The path match and the partial query match stay as they are.

Take the tile case where the initial load query contains `sort=publish%3A-1`. Today, `gamesRequested("sort=publish%3A-1")` is true before any tap. With the mark at, say, 3 recorded requests, only the fourth request onward is examined. The check holds only if the tap on `subject_tabbar_newest` actually issues a new request with that sort.

@@ -57,10 +57,11 @@
 
     /**
      * Matches the path of column c1 exactly and only part of the query, so the other query
-     * parameters may vary.
+     * parameters may vary. Only requests recorded after the first {@code since} ones count, so a
+     * request made before a tap cannot satisfy a check about that tap.
      */
-    private boolean gamesRequested(String queryPart) {
-        return server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/columns/c1/games") && r.query.contains(queryPart));
+    private boolean gamesRequested(int since, String queryPart) {
+        return server.requests().stream().skip(since).anyMatch(r -> r.path.equals("/v5d0d0/columns/c1/games") && r.query.contains(queryPart));
     }
 
     @Test
@@ -69,10 +70,12 @@
         // The tile layout is told apart by its type list view being present.
         assertTrue(subject.findViewById(R.id.subject_type_list) != null);
 
+        // Marks the requests of the initial load, so only the tap's own request can match.
+        int before = server.requests().size();
         subject.findViewById(R.id.subject_tabbar_newest).performClick();
         // The query is matched in its URL-encoded form, so the colon of the sort value appears as
         // %3A.
-        TestApp.waitFor(() -> gamesRequested("sort=publish%3A-1"));
+        TestApp.waitFor(() -> gamesRequested(before, "sort=publish%3A-1"));
     }
 
     @Test
@@ -84,8 +87,9 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Style", "Pixel", "Anime")));
 
         android.view.View anime = findText(subject.getWindow().getDecorView(), "Anime");
+        int before = server.requests().size();
         anime.performClick();
-        TestApp.waitFor(() -> gamesRequested("Anime"));
+        TestApp.waitFor(() -> gamesRequested(before, "Anime"));
     }
 
     /**
